A mode switch point has two references, the runnable entity and the mode group. Each has its own valid check and optional check, but nothing says whether a reference that is actually required is unset, or whether the whole point is complete. Every caller that wants to know this has to combine the valid and optional answers itself, and it is easy to treat an unset optional reference as an error. The interface should answer "is this required reference missing?" for each reference, and "is everything required set?" for the whole point. Existing implementations should get this without any change.

The interface describes a mode switch point with two references, a runnable entity and a mode group. Each reference has the same four methods: a plain getter that returns null when nothing is set, a getValid variant that throws, an isXValid check and an isXOptional check, plus a setter. The class comment already tells callers to check isXValid before calling the getValid variant, because the exception is unchecked.

What the interface does not offer is the combination of those answers. Whether a reference is a problem depends on both facts at once. If it is not valid and not optional, it is required and missing. If it is not valid but optional, leaving it unset is allowed. Today every consumer has to spell out that conjunction. The verification code in the program checks isModeGroupValid on its own in several places, and each place decides separately what to do with the optional flag. That is the gap: the rule "missing means not valid and not optional" belongs to the mode switch point, not to each caller.

I want three small queries. The first says whether the runnable entity is missing, the second whether the mode group is missing, and the third whether every required reference is set. The per-reference versions matter because a verifier usually reports each reference by name. The whole-point version matters for code that only needs a yes or no before it goes on to read the references.

I make them default methods on the interface and build them only from the existing abstract methods. That way the concrete ModeSwitchPoint, and any other implementation, picks them up unchanged. The existing abstract methods keep their signatures, so every current call site compiles and behaves as before. The alternative is to declare them abstract and implement them in the concrete class. That would mean duplicating logic that follows entirely from isXValid and isXOptional, and it would break any other implementor of the interface. A static helper in some utility class was another option, but then the rule would again sit outside the type it describes.

The logic is deliberately plain. The runnable entity query returns the negation of isRunnableEntityValid combined with the negation of isRunnableEntityOptional. The mode group query does the same with isModeGroupValid and isModeGroupOptional. The whole-point query returns true when neither per-reference query reports a missing reference. I do not touch the plain getters or the getValid variants, and I add no checked exceptions. None of the new methods calls a getter, so none of them can throw the exception that the getValid variants throw.

Two examples. Say the runnable entity is valid, the mode group is unset, and the mode group is not optional. Today a caller sees isModeGroupValid return false and has to consult isModeGroupOptional to learn that this is an error. With the new queries, the mode group query returns true, the runnable entity query returns false, and the whole-point query returns false. Now take the same point where the mode group is optional. isModeGroupValid still returns false, so a caller that checks only validity would wrongly flag it. The mode group query returns false and the whole-point query returns true.

There are a few edge cases. A reference that is valid and also optional counts as present, so it is not missing, whatever the optional flag says. A point where both references are optional and both are unset counts as complete. That follows from the definition, and the comment on the whole-point query says so by describing each reference as either valid or optional. One further promise rests on an assumption: that after the whole-point query returns true, the getValid variant of each required reference can be called safely. This holds only if the implementations throw exactly when isXValid is false. The class comment implies that, but it probably still has to be checked against the concrete class.

The class-level comment has to mention the new queries. Right now it steers callers toward isXValid as the guard, and it should also point them to the combined check when what they really care about is required references. The Javadoc of the new methods follows the file's existing style, including the doubled br tags and the link-style boolean return descriptions, so the interface reads the same throughout.

A test should pin down the full truth table for each reference: valid and required, valid and optional, invalid and required, and invalid and optional. For each case it should assert the per-reference result. It should then check the whole-point query for the four combinations of the two per-reference outcomes, most importantly that a single missing reference of either kind makes it false. A stub implementation that returns fixed booleans from the four abstract checks is enough for this.

Default methods assume the project compiles at Java 8 or later. I also avoid a generic name such as isComplete, because a name like that could probably clash with something already declared on IEntity or IAbstractAccessPoint. Naming the queries after the references they inspect keeps them unambiguous next to the existing isRunnableEntityValid and isModeGroupValid.

@@ -13,6 +13,10 @@
  * which takes IModeGroupInAtomicSwcInstanceRef. Both slots return null when unset. Their getValid
  * variants throw but declare no checked exception, so check isXValid first. The setters throw
  * TresosDBException when the state machine refuses the change.
+ * <br></br><br></br>
+ * A reference that is neither valid nor optional is reported as missing by isRunnableEntityMissing
+ * and isModeGroupMissing; areRequiredReferencesSet tells whether no required reference is missing.
+ * These checks combine the existing valid and optional checks and never throw.
  */
 public interface IModeSwitchPoint extends IEntity, IAbstractAccessPoint {
 
@@ -53,6 +57,18 @@
 	 * @return {@link boolean} True if the runnable entity is optional otherwise false.
 	 */
 	boolean isRunnableEntityOptional();
+	
+	/**
+	 * Determines if the runnable entity is required but not set.
+	 * <br></br><br></br>
+	 * Returns true only if the runnable entity reference is not valid and the runnable
+	 * entity is not optional. An unset optional runnable entity is not reported as missing.
+	 * 
+	 * @return {@link boolean} True if the runnable entity is required but not valid, else false.
+	 */
+	default boolean isRunnableEntityMissing() {
+		return !isRunnableEntityValid() && !isRunnableEntityOptional();
+	}
 	
 	/**
 	 * Sets the {@link IRunnableEntity} that is referenced by the mode switch point.
@@ -101,10 +117,35 @@
 	boolean isModeGroupOptional();
 	
 	/**
+	 * Determines if the mode group is required but not set.
+	 * <br></br><br></br>
+	 * Returns true only if the mode group reference is not valid and the mode
+	 * group is not optional. An unset optional mode group is not reported as missing.
+	 * 
+	 * @return {@link boolean} True if the mode group is required but not valid, else false.
+	 */
+	default boolean isModeGroupMissing() {
+		return !isModeGroupValid() && !isModeGroupOptional();
+	}
+	
+	/**
 	 * Sets the {@link IPModeGroupInAtomicSwcInstanceRef} that is referenced by the mode switch point.
 	 * 
 	 * @param modeGroup The mode group
 	 * @throws TresosDBException Thrown if the C++ Tresos State Machine refused a manipulating operation.
 	 */
 	void setModeGroup(IPModeGroupInAtomicSwcInstanceRef modeGroup) throws TresosDBException;
+	
+	/**
+	 * Determines if every reference that the mode switch point requires is set.
+	 * <br></br><br></br>
+	 * Returns true if neither the runnable entity nor the mode group is missing, that is,
+	 * each of them is either valid or optional. A mode switch point whose references are
+	 * all optional and unset is therefore considered complete.
+	 * 
+	 * @return {@link boolean} True if no required reference is missing, else false.
+	 */
+	default boolean areRequiredReferencesSet() {
+		return !isRunnableEntityMissing() && !isModeGroupMissing();
+	}
 }
